The APK download tests check too little. The resume test only asserts that the download reports success, that some activity was started and that a file exists at the local APK path. A download that ignored the partial file, or appended the whole package after the half already on disk, would still pass. The partial file is also never cleaned between tests, so a failed run can leave it behind to corrupt a later 9.9.9 download. The tests should show that a resumed or fresh download leaves exactly the served package and an install intent for it. They should cover resuming when only the final byte is missing, and show that a missing package installs nothing.

Today apkDownloadResumesFromPartialFile fetches the whole package straight from the server. It writes the first whole.length / 2 bytes to the temp file under Directory.DIR_UPDATE named "9.9.9_PublicInspect.zip.temp", then runs UpdateBusiness.update() on a hand-built 9.9.9 item. Its three checks are that update() returns true, that the application's next started activity is not null, and that the file at Directory.getApkLocalPath() exists. None of them says anything about what the file holds, which is the whole point of a resume.

Take a package of 1001 bytes. The partial file gets 500 bytes. A correct resume asks for the rest and ends with 1001 bytes equal to what the server sent. A broken one might start again from zero and append onto the temp, giving 1501 bytes. Another might ignore the range and overwrite, or stop early. Under the present lines every one of these passes, because exists() is true for all of them. Under the new lines the final file is compared byte for byte with the served package, so the 1501-byte file fails.

There is a second weakness in the setup. lawState deletes the database file and the file at the local APK path because the sdcard paths are fixed for the run. It does not touch the temp file. If update() fails partway in the resume test, the half-written temp stays on disk. The next test that downloads 9.9.9, such as the version-check test, would then resume from a file it never wrote. So the before-method should delete the temp as well, and its comment has to say so. The class header claims the APK files are deleted and that tests only follow the law refresh or the version-check screen. I rewrite those sentences to name the partial download and the tests that drive UpdateBusiness directly.

The resume test writes the temp path out inline. Other tests now need the same path, the same served bytes and the same hand-built item, so I pull these into small helpers next to apkOnServer. apkTemp() gives the temp file. served(s) reads the package through the server's download path with the same URL and try-with-resources the test already uses. apkItem(url) builds the 9.9.9 item of type and name "apk". partialApk(whole, length) writes a prefix of the package as the partial download. lawState can call apkTemp() too, so the name appears once and cannot drift between cleanup and tests.

The checks after a completed download are the same in every success case, so they go into one helper, downloadInstalls, placed after Uri(). It asserts update() is true and that the next started activity on the application is not null. Both checks stay from the original test. It adds that the intent's action is ACTION_VIEW and its data is Uri() of the local APK path, as the version-check tests already expect of install intents. Then it asserts the local file's bytes equal the served bytes and that the temp file no longer exists. The last check reflects the expectation that a finished download moves the temp into place rather than leaving a stale partial behind. The original assertTrue on exists() is covered by reading the file, since Files.readAllBytes fails on a missing file.

I considered tightening the version-check test instead, where the downloaded file is only checked to contain "9.9.9". That test goes through two activities and the executor pool, so a failure there says little about the resume itself. Driving UpdateBusiness directly, as the existing resume test already does, keeps each case about one thing. The version-check test stays as it is.

Beyond the sharpened resume test, three cases are worth pinning down. The boundary where everything but the last byte is on disk: with 1001 bytes, the temp holds 1000 and the download must fetch exactly one. An off-by-one in the range request or in the final length check shows up here and not at the half. The package is always more than one byte, since the server's package contains the version text. The second case is a fresh download with no temp at all. It first asserts that lawState left no partial behind, which proves the new cleanup. It then checks the same outcome, so a resume bug cannot hide behind the fresh path or the other way round.

The third case is the failure path, mirroring missingLawPackageClosesProgressAndKeepsVersion on the law side. An item pointing at download/apk/Missing.zip, which the server is expected not to have, must make update() return false. No install intent may be started on the application, and nothing may appear at the local APK path. I leave out the toast text. The law test pins it for the law update, and whether the APK path shows the same message is not something these lines establish.

The new tests call apkOnServer before downloading, as the existing resume test does. That is probably what makes the server serve the package at that path, and the existing noApkOnServer after-method already removes that offer. I also keep host() as the start, because the download needs the server URL set through SysConfig and nothing of the screens.

Two imports are needed. java.util.Arrays replaces the fully qualified java.util.Arrays.copyOf call. The static assertArrayEquals joins the other Assert imports. Nothing else in the file changes. The law tests, the paused-download test and the package-replaced test stay untouched, and no existing assertion is dropped or weakened. The resume test keeps every check it had and gains the content, intent and temp checks.

One edge I checked is whether the new lawState cleanup could disturb a test that relies on a leftover temp. None does. The tests that write the temp write it themselves after lawState has run. The paused-download test works only with the sizes held in shared preferences, not with the temp file, so deleting it first changes nothing there.

So after this work, the resumed download at the half and at the last byte, and a fresh download, must all end in a file identical to the served package, with an ACTION_VIEW intent pointing at it and no temp left over. A package the server lacks must leave no install intent and no file at the local path. Every test starts without a partial download from an earlier one.

@@ -1,14 +1,16 @@
 /*
  * Drives law-data and APK updates against the replacement server. Each test starts from reset
- * static state in LawActivity, UpdateService and BasicDataService, with the database and APK files
- * deleted, because their paths stay the same across the run. Tests either start the whole app or
- * only its host side through host(). They follow either the law refresh, from the update dialog
- * through UpdateActivity into the phone's LawDicItem table, or the APK check, from
- * VersionCheckActivity through ApkUpdateActivity to an install intent. Two @After methods wait for
+ * static state in LawActivity, UpdateService and BasicDataService, with the database, the APK and
+ * the partial APK download deleted, because their paths stay the same across the run. Tests either
+ * start the whole app or only its host side through host(). They follow the law refresh, from the
+ * update dialog through UpdateActivity into the phone's LawDicItem table, or the APK check, from
+ * VersionCheckActivity through ApkUpdateActivity to an install intent, or drive UpdateBusiness
+ * directly to see how the APK download resumes, completes and fails. Two @After methods wait for
  * the executor pool to go idle and remove any APK offer a test added to the server.
  */
 package cn.com.pelrara.publicinspectcd.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,10 +78,12 @@
         UpdateService.lstItems = null;
         UpdateService.apkDownLoad = null;
         BasicDataService.apkBO = null;
-        // the sdcard paths are fixed for the run: start without the database and apk of an earlier test
+        // the sdcard paths are fixed for the run: start without the database, apk or partial apk
+        // download of an earlier test
         ReflectionHelpers.setStaticField(DBOpenHelper.class, "database", null);
         new File(Directory.FILE_DB.toString()).delete();
         new File(Directory.getApkLocalPath()).delete();
+        apkTemp().delete();
     }
 
     /** The online catalogue is saved by a pool thread that closes the shared database: let it end here. */
@@ -234,6 +239,35 @@
                 "FP", "download/apk/PublicInspect.zip", "I", "0", "R", "新版本")));
     }
 
+    /** The partial download of the 9.9.9 package, kept under the update directory until it is complete. */
+    private static File apkTemp() {
+        return new File(Directory.DIR_UPDATE + "9.9.9_PublicInspect.zip.temp");
+    }
+
+    /** The whole 9.9.9 package as the server sends it, fetched straight from its download path. */
+    private static byte[] served(ReplacementServer s) throws Exception {
+        try (InputStream in = new URL(s.baseUrl() + "/download/apk/PublicInspect.zip").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** An APK item of version 9.9.9 that downloads from the given path relative to the server. */
+    private static UpdateItemBO apkItem(String url) {
+        UpdateItemBO apk = new UpdateItemBO();
+        apk.setName("apk");
+        apk.setType("apk");
+        apk.setVersion("9.9.9");
+        apk.setUrl(url);
+        return apk;
+    }
+
+    /** Writes the first bytes of the package as the partial download a broken connection leaves. */
+    private static void partialApk(byte[] whole, int length) throws Exception {
+        File temp = apkTemp();
+        temp.getParentFile().mkdirs();
+        Files.write(temp.toPath(), Arrays.copyOf(whole, length));
+    }
+
     @Test
     public void versionCheckDownloadsApkAndAsksToInstall() throws Exception {
         apkOnServer(host());
@@ -314,32 +348,63 @@
         return android.net.Uri.fromFile(f).toString();
     }
 
+    /**
+     * Runs the APK download to its end and checks what it leaves: an install intent for the local
+     * APK path, a file holding exactly the served package, and no partial download.
+     */
+    private static void downloadInstalls(UpdateItemBO apk, byte[] whole) throws Exception {
+        assertTrue(new UpdateBusiness(RuntimeEnvironment.getApplication(), apk).update());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File local = new File(Directory.getApkLocalPath());
+        assertEquals(Uri(local), install.getData().toString());
+        assertArrayEquals("the local APK is exactly the served package", whole, Files.readAllBytes(local.toPath()));
+        assertFalse("the partial download is gone once complete", apkTemp().exists());
+    }
+
     @Test
     public void apkDownloadResumesFromPartialFile() throws Exception {
         ReplacementServer s = host();
         apkOnServer(s);
-        byte[] whole;
         // The whole package is fetched straight from the server first, so that half of it can be
         // written as the partial file.
-        try (InputStream in = new URL(s.baseUrl() + "/download/apk/PublicInspect.zip").openStream()) {
-            whole = in.readAllBytes();
-        }
-        // the first half came down before the connection broke
-        File temp = new File(Directory.DIR_UPDATE + "9.9.9_PublicInspect.zip.temp");
-        temp.getParentFile().mkdirs();
-        // whole.length / 2 rounds down, so for example 1001 bytes leaves 500 written as the
-        // partial download.
-        Files.write(temp.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
-        UpdateItemBO apk = new UpdateItemBO();
-        apk.setName("apk");
-        apk.setType("apk");
-        apk.setVersion("9.9.9");
-        apk.setUrl("download/apk/PublicInspect.zip");
-        // update() returns true when the download completes; an install activity is started and
-        // the final APK file is in place.
-        assertTrue(new UpdateBusiness(RuntimeEnvironment.getApplication(), apk).update());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(new File(Directory.getApkLocalPath()).exists());
+        byte[] whole = served(s);
+        // the first half came down before the connection broke; whole.length / 2 rounds down, so
+        // for example 1001 bytes leaves 500 written as the partial download.
+        partialApk(whole, whole.length / 2);
+        // update() returns true when the download completes; the rest of the package must follow
+        // the half already on disk, not be fetched again on top of it.
+        downloadInstalls(apkItem("download/apk/PublicInspect.zip"), whole);
+    }
+
+    @Test
+    public void apkDownloadMissingOnlyTheLastByteCompletes() throws Exception {
+        ReplacementServer s = host();
+        apkOnServer(s);
+        byte[] whole = served(s);
+        // the boundary case: everything but the final byte is on disk, so exactly one is fetched
+        partialApk(whole, whole.length - 1);
+        downloadInstalls(apkItem("download/apk/PublicInspect.zip"), whole);
+    }
+
+    @Test
+    public void apkDownloadWithoutPartialFileFetchesWholePackage() throws Exception {
+        ReplacementServer s = host();
+        apkOnServer(s);
+        byte[] whole = served(s);
+        assertFalse("lawState leaves no partial download behind", apkTemp().exists());
+        downloadInstalls(apkItem("download/apk/PublicInspect.zip"), whole);
+    }
+
+    @Test
+    public void missingApkPackageStartsNoInstall() throws Exception {
+        apkOnServer(host());
+        // download/apk/Missing.zip is a path the test expects the server not to have, so the
+        // download fails before any byte arrives.
+        assertFalse(new UpdateBusiness(RuntimeEnvironment.getApplication(), apkItem("download/apk/Missing.zip")).update());
+        assertNull("nothing to install", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("no APK is left at the local path", new File(Directory.getApkLocalPath()).exists());
     }
 
     @Test
